Some checks in the web bridge tests pass even when the behaviour they describe is broken. The ad that never reports ready is only looked up after its 5 s load timeout. An ad that never entered the pool, or that left far too early, therefore looks the same as one that timed out correctly. The custom event test accepts a send that failed as finished, and it cannot tell one script from several. Make these tests fail in such cases, and keep everything they verify today. Otherwise a regression in preloading or event delivery could go unnoticed.

The weakest check is in the timers test. It preloads placements 1 to 3, idles the looper, and then takes placements 1 and 2 out of the pool with a non-null assertion. Placement 3 gets no such lookup. The first time the test asks for it is after advancing five seconds, and the answer it wants is null. Null is also what the pool returns for an ad it has never heard of, so the line commented as the load timeout does not prove that any timeout ran.

Two concrete failures show the gap. Suppose the third preload is silently refused: findByPlacementId(3) gives null at 5 s and the test passes. Suppose instead the timeout fires after one second rather than five: the lookup at 5 s again gives null and the test passes. Only an ad that is still present at 5 s makes it fail. The check covers a timeout that comes late or never, and nothing else.

The obvious small repair is to look up placement 3 right after the first idle, beside the other two. I hesitate, because that ties the load timeout to the pool holding three ads at once. If the pool limits how many it keeps, which would have to be checked, the third ad may never have been admitted, and the test would then be about capacity. Two ads at once are already known to work, since the present test relies on finding both 1 and 2.

So I give the load timeout its own test with two ads, placement 1 which reports ready and placement 3 which stays silent. Both are fetched with a non-null assertion after the first idle, so a preload that never lands fails at once. At 4 s both must still be the same instances. One second later placement 3 must be gone while placement 1 remains. With the refused preload from before, the new test stops at the first lookup of 3; with the one-second timeout, it stops at the 4 s check.

Keeping the ready ad in that test is deliberate. Checking it at 5 s shows that the timeout takes out only the ad that never answered, and that reporting ready really does protect an ad from it. I compare with assertSame rather than just asking for something non-null, so an ad that had been dropped and replaced under the same placement id would not count as having survived.

The existing timers test then keeps the error case and the hold case, with placements 1 and 2 only. Its remaining checks stay: the ready flag, placement 2 gone after its error, the 59 to 60 second range, placement 1 still held at 59 s and gone at 60 s. Since nothing is checked at 5 s there any more, the two steps of 5 and 54 seconds become a single step of 59, which reaches the same moment. The name and both comments have to follow, because they mention the load timer and the third placement. What is given up is three ads preloaded side by side, a combination the old test never actually confirmed.

The custom event test has the same kind of hole in two spots. It asserts that the job is completed, but a coroutine Job reports isCompleted as true when it has failed as well as when it has succeeded. An exception in that launch goes to the uncaught exception handler, not out of the launch call into the test. A send that evaluates the right script and then throws would satisfy every present assertion. Adding a check that the job is not cancelled closes this, since a failed job counts as cancelled.

The second spot is the number of scripts. The shadow exposes the last evaluated script only, so a handler that dispatched the adClosed event twice would leave exactly the expected text there and pass. The page would receive the event twice. The file comment promises a single script, so the test ought to hold the handler to that.

To count, I use a small WebView subclass local to that test which records each script passed to evaluateJavascript and then calls super. Because the call still goes through, the shadow keeps working and the exact text comparison, with its escaped quotes, stays as it is. For the doubled event the recorded list has size 2 where 1 is expected, so the test fails. Changing the shared web view instead would put the recorder under tests that have no use for it.

I stay with whole seconds for the timing, since the test already steps the looper that way and 4 s is clearly inside the 5 s limit. Checking at 4999 ms would be tighter but would add little against the mistakes I have in mind. The file comment should also say that ads stay in the pool until something ends them, as that is now verified for the load timeout too. Production code is not involved; if one of the sharper checks does fail, it points at a real fault there.

@@ -3,11 +3,12 @@
  * it before checking results. The tests check three things. First, the local-storage and VAST
  * bridges register as named JavaScript interfaces on the web view given to JsEngineImpl. Second, a
  * custom event is sent as a single evaluated script. Third, ads preloaded through the VAST bridge
- * enter the pool and leave it on error, load timeout or hold expiry.
+ * enter the pool and stay there until an error, their load timeout or their hold expiry.
  */
 package app.cache.disk
 
 import android.os.Looper
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import app.core.JsEngineImpl
 import app.storage.LocalStorageController
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -69,17 +71,27 @@
 
     @Test
     fun customEventIsDispatchedInThePage() {
+        // The shadow remembers only the last script, so this page also records every one it gets.
+        val scripts = mutableListOf<String>()
+        val page = object : WebView(context) {
+            override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+                scripts += script
+                super.evaluateJavascript(script, resultCallback)
+            }
+        }
         val sending = CoroutineScope(Dispatchers.Unconfined).launch {
             // Unconfined starts the send on the test thread. Idling the looper afterwards lets any
             // step posted to the main looper finish before isCompleted is checked.
-            DefaultWebViewCustomEventHandler(webView).sendCustomEvent("adClosed", "say \"bye\"")
+            DefaultWebViewCustomEventHandler(page).sendCustomEvent("adClosed", "say \"bye\"")
         }
         looper.idle()
         assertTrue(sending.isCompleted)
+        assertFalse(sending.isCancelled) // a send that failed is completed too
         assertEquals(
             """window.dispatchEvent(new CustomEvent("adClosed", {detail: "say \"bye\""}));""",
-            shadowOf(webView).lastEvaluatedJavascript
+            shadowOf(page).lastEvaluatedJavascript
         )
+        assertEquals(1, scripts.size)
     }
 
     @Test
@@ -94,25 +106,43 @@
     }
 
     @Test
-    fun loadAndHoldTimersEndPreloadedAds() {
+    fun loadTimeoutEndsOnlyTheAdThatIsNeverReady() {
         val vast = vastBridge()
-        (1L..3L).forEach { vast.preload(it) }
+        vast.preload(1)
+        vast.preload(3)
+        looper.idle()
+        // Placement 1 reports its page ready; placement 3 is in the pool but reports nothing.
+        val ready = pool.findByPlacementId(1)!!
+        val silent = pool.findByPlacementId(3)!!
+        jsBridgeOf(ready).pageReady()
+        looper.idle()
+
+        // Timeline: both ads are still there at 4 s. At 5 s the page-ready timeout drops placement
+        // 3 and leaves placement 1 alone.
+        looper.idleFor(4, SECONDS)
+        assertSame(ready, pool.findByPlacementId(1))
+        assertSame(silent, pool.findByPlacementId(3))
+        looper.idleFor(1, SECONDS)
+        assertNull(pool.findByPlacementId(3)) // never ready: load timeout
+        assertSame(ready, pool.findByPlacementId(1))
+    }
+
+    @Test
+    fun errorAndHoldTimerEndPreloadedAds() {
+        val vast = vastBridge()
+        (1L..2L).forEach { vast.preload(it) }
         looper.idle()
         val ready = pool.findByPlacementId(1)!!
         jsBridgeOf(ready).pageReady()
-        // Placement 1 reports its page ready and placement 2 reports an error; placement 3 reports
-        // nothing at all.
+        // Placement 1 reports its page ready and placement 2 reports an error.
         jsBridgeOf(pool.findByPlacementId(2)!!).onError()
         looper.idle()
         assertTrue(ready.pageReadyCalled)
         assertNull(pool.findByPlacementId(2)) // the page's JS reported an error
         assertTrue(ready.mraidPreloadHandler.timeToPreloadedMraidAdExpirationInSeconds in 59..60)
 
-        // Timeline: at 5 s, the never-ready placement 3 is dropped by its page-ready timeout. The
-        // ready placement 1 is still held at 59 s and is gone at 60 s.
-        looper.idleFor(5, SECONDS)
-        assertNull(pool.findByPlacementId(3)) // never ready: load timeout
-        looper.idleFor(54, SECONDS)
+        // Timeline: the ready placement 1 is still held at 59 s and is gone at 60 s.
+        looper.idleFor(59, SECONDS)
         assertSame(ready, pool.findByPlacementId(1)) // held 60 seconds
         looper.idleFor(1, SECONDS)
         assertNull(pool.findByPlacementId(1))
